The pollutant card binding only hands out its views, so each screen has to know how a pollutant tile is filled: upper-case name, card colour, and "N/A" for a negative value. A screen that forgets one rule shows a raw "-1" or mismatched names. Let callers fill a tile in one step with those rules applied, and accept an absent value. Direct view access must keep working.

The binding's constructor stores the views, `tvPollutantValue` among them, and `getRoot` hands back the root. Neither knows anything about what a pollutant tile should look like. That knowledge sits with the caller: `AirQualityOverviewView` upper-cases the name with `Locale.US`, sets the card background colour, and writes "N/A" when the value is below zero. The fields are named for exactly this purpose, yet any second screen that shows the same tile has to repeat all three rules, and nothing stops it from missing one.

I want one method on the binding, `setReading`, that takes the name, the value and the card colour and fills the three views together. It belongs here because the binding already holds all three views and the rules concern only how they are presented. Subclassing the card or adding a separate helper class would be heavier for three setter calls. The public fields stay as they are, so the existing caller compiles and behaves as it does today; moving it over to the new method can follow separately.

The type of the value needs some care. The caller compares it with zero and calls `toString()` on it, which fits an integer as well as a floating-point number, and I still have to check which one it is. Taking a `Number` avoids forcing a conversion: the text comes from the number's own `toString()`, so an integer 12 reads "12" and a double 12.5 reads "12.5", with no rounding and no added decimals. It also lets null stand for a reading that is absent, so callers need not invent a negative marker. Only the sign test goes through `doubleValue()`, so the displayed digits are never affected by it.

Take the name "pm10" with the value -1. Today a caller that simply assigns both to the text views gets "pm10" and "-1", because the binding applies no rule at all. Through `setReading` the same input gives "PM10" and "N/A". With "o3" and 41 the tile reads "O3" and "41". Zero is a real reading, since the test is strictly below zero, so it shows as "0" and not as "N/A". A floating-point NaN is not below zero either and would appear as "NaN", which is also what the caller's own comparison leads to; I keep that rule as it is and do not widen it here. Upper-casing uses `Locale.US` so that a Turkish device, for instance, does not put a dotted capital I into a pollutant name.

A test should build the binding, call `setReading` with a negative, a null, a zero, a positive integer and a fractional value, and check the text of `tvPollutantValue` each time, along with the upper-cased name and the card's background colour. It is worth calling it twice on one binding, first with a negative value and then with 41, to pin down that "N/A" is replaced. The value is always written, so a reused tile cannot keep an old reading.

@@ -8,7 +8,9 @@
 
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.cardview.widget.CardView;
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import androidx.viewbinding.ViewBindings;
 import com.obralix.weather.R;
+
+import java.util.Locale;
 
 public final class CardItemBinding2 implements ViewBinding {
     @NonNull
@@ -46,6 +50,26 @@
         this.cardPollutant = cardView;
         this.tvPollutantName = appCompatTextView;
         this.tvPollutantValue = appCompatTextView2;
+    }
+
+    /**
+     * Fills the whole tile for one pollutant: its name in upper case, its value and the colour of
+     * the card. A null or negative value means there is no reading and is shown as "N/A".
+     */
+    public void setReading(@NonNull String pollutantName, @Nullable Number value, @ColorInt int cardColor) {
+        this.tvPollutantName.setText(pollutantName.toUpperCase(Locale.US));
+        this.cardPollutant.setCardBackgroundColor(cardColor);
+        this.tvPollutantValue.setText(formatReading(value));
+    }
+
+    // Zero is a real reading. The text is the number's own, so an integer gains no decimals and a
+    // fraction is not rounded.
+    @NonNull
+    private static String formatReading(@Nullable Number value) {
+        if (value == null || value.doubleValue() < 0) {
+            return "N/A";
+        }
+        return value.toString();
     }
 
     @Override
